The quotation list's search box only matches the quotation number. Someone looking for every quotation on a project, or for everything still in draft, gets an empty list even though the project name and status are printed on each card. A query made only of spaces also empties the list instead of showing everything. Search should look at what the card shows: number, project, sub project, quotation date and status. Several words should narrow the result, so that each word has to match something on the card. A blank query should bring back the full list.

Today `CustomFilter.performFiltering` takes the constraint and accepts any non-null constraint with length above zero. It upper-cases it and keeps a quotation only when `getQuotationNo().toUpperCase()` contains the whole constraint. Nothing else on the model is looked at. The card, on the other hand, shows the project name, sub project name, the formatted quotation date and the status next to the number. From the user's side, search ignores most of what they can read on screen. On a supplier screen the natural questions are "what is open for this project" or "what is approved", and neither can be answered through the search box.

There is a second, smaller gap in the same condition. A constraint of one or more spaces has a length greater than zero, so it goes down the matching branch. It is then compared as a literal substring of each quotation number. Numbers almost certainly contain no spaces, so a stray space empties the list. The comment on the else branch promises that a null or empty query restores the full list, but a blank one does not.

What I want is a small search feature inside the filter itself. I trim the constraint first, and treat an empty result of the trim like a null one, so the full `filterList` comes back. Otherwise I upper-case the trimmed query and split it on runs of whitespace into terms. A quotation passes when every term is found in at least one of its searchable fields. The fields are the quotation number, project name, sub project name, the quotation date as the card shows it, and the status. Because every term has to match, each extra word narrows the result, which is what people expect from a search box. An "any term" rule would widen the result instead and make extra words useless for narrowing.

I keep the split pattern as a constant on the adapter rather than a literal inside the loop. Java versions before 16 allow only compile-time constant static fields in a non-static inner class like `CustomFilter`, and the constant still goes next to `TAG`. The matching itself goes into two private helpers inside `CustomFilter`. One builds the list of field texts for a quotation once and checks every term against them. The other does the null-safe, case-insensitive contains for a single field. Building the field texts once per quotation matters mostly for the date, because the date has to be run through `Constants.convertToddMMyyyyDate`. I would rather not call it once per term.

I search the formatted date rather than the raw value from `getQuotationDate()`. The formatted one is what the user reads on the card and will type back. `onBindViewHolder` already calls the same conversion for every row it shows, so calling it in the filter adds no new assumption about what the raw value looks like. I only guard against a null raw date and treat it as a field that matches nothing. The other new fields get the same treatment: a null project name or status simply fails to match instead of throwing. The old code needed a non-null quotation number, and the status still has to be non-null for `setColorForStatus` at bind time. Neither of those changes here, but the filter itself no longer assumes any field is present. The getters for project and sub project names are probably plain strings, since the bind code concatenates them into text. The date conversion probably returns a string too, given it goes straight into `setText`.

I considered matching the constraint as one phrase across a single string that joins all the fields. That is simpler, but a query like "q-2 approved" would then depend on field order and on the separator I chose. The split-into-terms rule has no such accident built in. I also considered searching on the strings the card displays, which carry a leading space. That space is only padding for the layout, so matching on the model values is cleaner.

Here are two examples against a list holding Q-21 (project Green Park, status Approved) and Q-35 (project Green Park, status Draft). For the query "green", the old code upper-cases it to GREEN and checks only the numbers, which contain no GREEN, so the list becomes empty. With the new rule the single term GREEN is found in both project names, and both quotations stay. For the query "q-2 approved", the old code looks for the whole string Q-2 APPROVED inside the numbers and finds nothing. With the new rule the terms Q-2 and APPROVED must both match. Q-21 has Q-2 in its number and APPROVED in its status, so it stays. Q-35 fails on both terms and drops out. For a query of two spaces, the old code filters on that literal and shows nothing. The new code trims it to empty and returns the full list, with `results.count` equal to `filterList.size()`.

One behaviour change is deliberate and worth stating. A query with an inner space such as "q 2" used to be a literal substring match on the number. Now it means two terms, Q and 2, each of which must appear somewhere on the card. With typical number formats this finds the same quotations or more, and more is what a user typing loosely expects.

Nothing outside the filter changes. `publishResults` still casts the result to `ArrayList` and calls `notifyDataSetChanged`. The else branch still hands back the same `filterList` reference the constructor received. Both `new QuotationAdapter(getContext(), data, new ArrayList<QuotationModel>())` and the version with a loaded list keep working. The fragment only calls `getFilter().filter(s)` with the typed text, so it needs no change. `getFilter` still builds the filter once over the original list, so every search still runs over the full set, as its comment says. The file header comment currently says the user searches by quotation number, so I rewrite it to describe the new rule. The comment on the else branch I widen to mention blank queries.

A test should pin down the following cases. An empty, null and all-space constraint each return the whole source list. A single term matches through each of the five fields on its own. Two terms that match different fields of the same quotation keep it, while a quotation matching only one of them is dropped. Case does not matter in either direction. A quotation with a null project name, sub project name or date is neither matched through that field nor a cause of an exception. Leading, trailing and repeated inner spaces produce no empty terms: after trimming, the whitespace-run split gives, say, two terms for "a   b", not four.

@@ -1,7 +1,9 @@
 /*
  * Shows supplier quotations as numbered cards in a RecyclerView, colours each by status, and lets
- * the user search by quotation number. The constructor keeps the given list as both the shown list
- * and the filter's source, and CustomFilter swaps the shown list and redraws. Tapping the number
+ * the user search them. A query is split on spaces, and each word must appear, ignoring case, in
+ * the quotation number, project name, sub project name, shown quotation date or status. The
+ * constructor keeps the given list as both the shown list and the filter's source, and
+ * CustomFilter swaps the shown list and redraws. Tapping the number
  * field or anywhere on the card stores Quotation under backRouting through Prefre. It then
  * replaces the frame container with QuotationDataFragment for that quotation, on the back stack.
  * Each row slides in the first time its position is bound, and the slide is cleared when the row
@@ -42,6 +44,10 @@
         implements Filterable {
 
     private static final String TAG = QuotationAdapter.class.getSimpleName();
+    /**
+     * Splits a trimmed search query into words on any run of whitespace.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
     /**
      * quotationList is what is shown, and filter results replace it; filterList stays the
      * constructor's list.
@@ -243,18 +249,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            if (query.length() > 0) {
+                //CHANGE TO UPPER AND SPLIT INTO TERMS
+                String[] terms = query.toUpperCase().split(SEARCH_TERM_SEPARATOR);
                 //STORE FILTERED QUOTATIONS
                 ArrayList<QuotationModel> filteredList = new ArrayList<>();
 
-                // Case-insensitive substring match on the quotation number: typing q-2 matches
-                // Q-21. Each quotation number must be non-null.
+                // Every term must be found, ignoring case, in the quotation number, project name,
+                // sub project name, shown date or status: typing q-2 approved keeps an approved
+                // Q-21 and drops a draft one.
                 for (int i = 0; i < filterList.size(); i++) {
                     //CHECK
-                    if (filterList.get(i).getQuotationNo().toUpperCase().contains(constraint.toString())) {
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         //ADD QUOTATION TO FILTERED QUOTATIONS
                         filteredList.add(filterList.get(i));
                     }
@@ -263,12 +273,40 @@
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                // A null or empty query restores the full list.
+                // A null, empty or blank query restores the full list.
                 results.count = filterList.size();
                 results.values = filterList;
             }
 
             return results;
+        }
+
+        // True when each term appears in at least one searchable field of the quotation. The date
+        // is matched in the same dd-MM-yyyy form the card shows.
+        private boolean matchesAllTerms(QuotationModel quotation, String[] terms) {
+            String quotationDate = (quotation.getQuotationDate() == null) ? null
+                    : Constants.convertToddMMyyyyDate(quotation.getQuotationDate());
+            String[] fields = {quotation.getQuotationNo(), quotation.getProjectName(),
+                    quotation.getSubProjectName(), quotationDate, quotation.getStatus()};
+
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (containsTerm(field, term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field matches no term; the term is already upper case.
+        private boolean containsTerm(String field, String term) {
+            return field != null && field.toUpperCase().contains(term);
         }
 
         @Override
